When the countdown on the countdown scene banner runs out, only the banner's own views change, so the screen hosting it cannot react. Let the host supply something to happen at that moment, once per request. Banners where nothing is supplied must behave as today.

In onResult, a res above zero is formatted into the held text. Any other value hides the title row and shows the scene title image. That else branch is the only place here where the end of the count is recognised, and it tells nobody outside the view. A host that wants to act at that moment, say by enabling its own control, would have to run a second timer and hope it agrees with this one.

I want the host to hand over a Runnable through a setter, kept in a private field and run from that same branch. A constructor parameter would be the alternative, but AdViewFactory2 builds the view from a context and a group, and most banners probably need no such hook, so an optional setter leaves that call alone. The host could also watch the title image's visibility, but that ties it to layout details. CountdownUpdater is an inner class, so it can reach the field directly.

The branch is taken for every count at or below zero, not just the first. With res 5 the text is set, now and afterwards, and the action stays pending. With res 0 the two visibility calls happen today and nothing else; afterwards the action runs right after them. If -1 follows, the views are set again to the same state, but the action must not repeat. I therefore clear the field before calling run, which also lets the action register a new one without it being wiped.

An action supplied after the end has to wait for another count at or below zero, and the setter's comment should say so. The action runs on whatever thread delivers the count, probably the main one since views are touched there. A test should pin down that 5 does not run the action, that 0 then -1 runs it exactly once with the title image already visible, and that 0 with no action set still swaps the views.

@@ -38,6 +38,10 @@
      * Image made visible in place of the countdown title once the count ends.
      */
     private ImageView sceneTitleImage;
+    /**
+     * Supplied by the host and run once when the count ends; null when there is nothing to run.
+     */
+    private Runnable countdownEndAction;
 
     /**
      * rootView comes from the superclass constructor, so these lookups can only run after super.
@@ -244,6 +248,14 @@
     }
 
     /**
+     * Sets an action to run once, after the title views have switched, at the next count of zero
+     * or below. It replaces any action still pending; null clears it.
+     */
+    public void setCountdownEndAction(Runnable action) {
+        countdownEndAction = action;
+    }
+
+    /**
      * Receives countdown values and updates the text it holds. Being an inner class, it reaches
      * the enclosing view's title row and image through the static getters with
      * CountdownSceneView.this.
@@ -261,12 +273,19 @@
             // views change.
             if (view != null) {
                 // Example: res 5 is formatted into the decoded pattern and shown. res 0 or a
-                // negative value instead switches the title row off and the title image on.
+                // negative value instead switches the title row off and the title image on, then
+                // runs the pending end action, if any.
                 if (res > 0) {
                     view.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), res));
                 } else {
                     getTitleLayout(CountdownSceneView.this).setVisibility(View.GONE);
                     getSceneTitleImage(CountdownSceneView.this).setVisibility(View.VISIBLE);
+                    Runnable endAction = countdownEndAction;
+                    if (endAction != null) {
+                        // Cleared first, so further counts at or below zero do not run it again.
+                        countdownEndAction = null;
+                        endAction.run();
+                    }
                 }
             }
             long endTime = System.currentTimeMillis();
